The console stand-in can wait for a line to appear, but tests cannot check that a line stays absent. A one-off look at the lines passes even when the unwanted line arrives a moment later. Tests need a check that watches the console over a set time.

Today the stand-in offers two ways to wait on its console. `await` consumes the pending queue until a line with the fragment turns up, and `awaitSeen` polls the full `lines()` snapshot until some line matches. Both wait up to a 20-second deadline and call `fail` with the whole console when nothing matches. Neither can check the opposite. A test that wants to show that chat was not cancelled, or that a message was never relayed, can only read `lines()` once. It then races the server process. For example, if the server prints "<Bob> cancelled" 300 ms after the test reads `lines()`, an immediate `assertFalse` on that snapshot still passes. The absence check proves nothing about output that is still on its way.

I want a method that watches the console for a given number of milliseconds and fails as soon as any line, earlier or later, holds the fragment. It scans the synchronized `lines()` snapshot and not the `pending` queue. Reading from the queue would consume lines and change what a later `await` sees. Scanning the snapshot passes over nothing, just as `awaitSeen` does. It also sleeps 50 ms between scans, the same as `awaitSeen`. The failure message names the offending line and dumps the console in the same format as the existing failures, so a broken test reads the same way.

The loop is a do-while, so a window of 0 still checks the lines already collected once. That makes it usable as a strict form of the snapshot check. The time is given in milliseconds, not the fixed 20 seconds. An absence check always runs to its full window, and callers should choose how long a quiet console counts as proof. With the example above and a 2000 ms window, the scan at about 350 ms finds "<Bob> cancelled" and fails with that line. With a fragment that never shows up, the method returns after roughly 2000 ms.

No existing method, field or caller changes. Current tests keep their behaviour and can adopt the new check later.

@@ -103,6 +103,19 @@
         }
     }
 
+    /** Watches the console for the given milliseconds; fails if any line, earlier or later, holds the fragment. */
+    public void assertNever(String fragment, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            for (String line : lines()) {
+                if (line.contains(fragment)) {
+                    fail("unexpected line \"" + line + "\" in:\n" + String.join("\n", lines()));
+                }
+            }
+            Thread.sleep(50);
+        } while (System.nanoTime() < deadline);
+    }
+
     public void send(String line) throws IOException {
         console.write(line + "\n");
         console.flush();
